The "did this solve your problem" card only works one way and keeps its state to itself. Once the user taps the icon, the host screen has no way to find out that the answer was marked resolved. It also cannot set the card to a known state, for example when the screen shows a different question. Every extra tap logs the same statistics event again, which inflates the count.

The host should be told when a tap marks the answer resolved, and it should be able to read the state and set it to resolved or unresolved. Only the first tap should be logged.

Right now the card is write-only from the outside. `initViews` hard-codes the starting icon, `R.drawable.feedback_not_assist`, and the caption "未解决". `onClick` logs `feedback_user_click_assist` through `LeStatisticsManager.trackEvent` and then sets `R.drawable.feedback_assist` and "已解决". Nothing records that the switch happened, except the drawable and text sitting on two child views. The only thing I know the host does with the card is look it up by id and call `onThemeChanged` on it. There is no hook that would let the host learn the user's answer.

The comment above `onClick` already admits the awkward part: a tap cannot be undone, and each further tap logs the event again. If a user taps twice, `trackEvent` runs twice with identical arguments and the second call changes nothing on screen. If the event is meant to count users who found the answer helpful, every extra tap is noise in that number.

I want the state held in a boolean field instead of being implied by whatever drawable happens to be set. Both the initial setup and every later change should go through one private method that maps the boolean to an icon and a caption. With that in place, three things fall out naturally. `isResolved()` lets the host read the state. `setResolved(boolean)` lets it impose a state. A small listener interface tells it when a tap causes the switch.

I keep the two drawables and the two caption strings in exactly one place, the new `updateResultViews()`. Today the unresolved pair lives in `initViews` and the resolved pair lives in `onClick`, and a setter would need both. A third copy would make it easy for them to drift apart. `initViews` calls the helper only after `resultLabel` has been created and added, because the helper touches both `assistIcon` and `resultLabel`. Calling it inside the `assistIcon` block would hit a null `resultLabel`. Since `resolved` defaults to false, the card starts with the not-assist icon and "未解决", which matches today.

For the listener I considered reusing `View.OnClickListener` by letting the host set its own click listener on the icon. That would replace the card's own listener and lose the logging. It would also reveal only that a tap happened, not that the state changed. A dedicated one-method interface, `OnResolvedListener.onResolved(LeFeedbackAssistView)`, reports the state change itself and leaves the click handling inside the card. Passing the view lets one host listener serve several cards if that ever happens. The setter takes null to clear the listener, so `onClick` checks for null before calling it.

`onClick` now returns early when `resolved` is already true. Only the first tap logs the event, flips the state, refreshes the views and notifies the listener. Later taps change nothing, as they do today, but they also no longer log again. That is the one change a user of the statistics would notice. It is deliberate, and the task names it. The event name and its arguments are unchanged, so whatever reads these events sees the same record, just once per resolution instead of once per tap.

`setResolved` does not log and does not call the listener. It exists for a host that restores an earlier answer or reuses the card for another question. Counting that as a user action would double-count it, and notifying would bounce the host's own call back to it. I write this in its javadoc and in the interface's javadoc so nobody wires a listener expecting it to fire on programmatic changes. Calling `setResolved(false)` is also the only way to make a tap count again, which gives a reused card a clean start.

Theming should be unaffected. `onThemeChanged` sets colors and a color filter on `assistIcon` but never sets its image. The helper only calls `setImageResource` on the icon, so switching themes keeps whichever icon the state says. The filter is set on the `ImageView`, not on a particular drawable, so it should probably carry over to the new drawable when the state changes. That is still worth checking on a dark-theme device after a `setResolved` call. Layout and measurement do not depend on the state: the icon is measured at a fixed 48dp and the caption at a fixed 48dp by 14dp, whichever text it holds.

Two examples. First, a fresh card that the user taps twice. Today that gives two `trackEvent` calls and ends on the resolved icon with "已解决". With the change it gives one `trackEvent` call, one `onResolved` callback if a listener is set, and the same final look, and `isResolved()` returns true. Second, a host that calls `setResolved(true)` on a fresh card and then the user taps. Today there is no way to do the first step at all. With the change the card shows the resolved icon and "已解决" straight away, the tap is ignored, and nothing is logged or reported.

Comments need mending where they would become false. The class header says tapping records an event and switches to the resolved state. I change it to say that only the first tap does this, that a listener is told, and that the host can read or set the state. The javadoc on `onClick` currently says each further tap logs the event again, which stops being true, so I rewrite it to describe the first-tap-only rule and how `setResolved(false)` re-arms the card.

The existing host code keeps compiling and behaving the same. It only uses the type, `findViewById` and `onThemeChanged`, and none of those change. The three constructors still run `initDimensions`, `initViews` and `onThemeChanged` in that order, and the fields and constants stay as they are.

A test should pin down several things. A fresh card reports `isResolved()` as false and shows "未解决". One tap makes it true, shows "已解决" and calls the listener exactly once, and a second tap calls neither the listener nor the tracker again. `setResolved(true)` and `setResolved(false)` update the caption without calling the listener. After `setResolved(false)`, a tap counts again. A null listener is tolerated on tap.

@@ -2,8 +2,9 @@
  * Builds a fixed-height card that asks whether the answer helped: a question label between two
  * divider lines, and below it a tappable icon with a status caption. Sizes are converted from dp
  * in initDimensions before initViews creates the children, and onThemeChanged then colors them, so
- * the three steps must run in that order. Tapping the icon records a statistics event and switches
- * the icon and caption to the resolved state. onMeasure sizes the dividers from the label's text
+ * the three steps must run in that order. The first tap on the icon records a statistics event,
+ * switches the icon and caption to the resolved state and tells an optional listener; the host can
+ * also read or set that state without a tap. onMeasure sizes the dividers from the label's text
  * width, and onLayout places every child at fixed dp offsets.
  */
 package com.lenovo.browser.feedback;
@@ -42,6 +43,17 @@
     private int horizontalMargin;
     private int verticalMargin;
     private int viewHeight;
+    /** Whether the card currently shows the resolved icon and caption. */
+    private boolean resolved;
+    private OnResolvedListener resolvedListener;
+
+    /**
+     * Told once when a tap switches the card to the resolved state, so the host can react to the
+     * user's answer. Not called when the state is set with setResolved.
+     */
+    public interface OnResolvedListener {
+        void onResolved(LeFeedbackAssistView view);
+    }
 
     public LeFeedbackAssistView(Context context) {
         super(context);
@@ -91,14 +103,24 @@
 
         assistIcon = new ImageView(getContext());
         assistIcon.setOnClickListener(this);
-        assistIcon.setImageResource(R.drawable.feedback_not_assist);
         addView(assistIcon);
 
         resultLabel = new TextView(getContext());
         resultLabel.setTextSize(12);
         resultLabel.setGravity(Gravity.CENTER);
-        resultLabel.setText("未解决");
         addView(resultLabel);
+        // Both views exist now, so the unresolved icon and caption can be applied together.
+        updateResultViews();
+    }
+
+    private void updateResultViews() {
+        if (resolved) {
+            assistIcon.setImageResource(R.drawable.feedback_assist);
+            resultLabel.setText("已解决");
+        } else {
+            assistIcon.setImageResource(R.drawable.feedback_not_assist);
+            resultLabel.setText("未解决");
+        }
     }
 
     @Override
@@ -118,14 +140,37 @@
     }
 
     /**
-     * A tap cannot be undone: each further tap logs the event again and sets the same resolved
-     * icon and caption.
+     * Only the first tap counts: it logs the event, shows the resolved icon and caption and tells
+     * the listener. Later taps do nothing until the state is cleared with setResolved(false).
      */
     @Override
     public void onClick(View v) {
+        if (resolved) {
+            return;
+        }
         LeStatisticsManager.trackEvent("feedback_user_click_assist", "click", null, 0);
-        assistIcon.setImageResource(R.drawable.feedback_assist);
-        resultLabel.setText("已解决");
+        resolved = true;
+        updateResultViews();
+        if (resolvedListener != null) {
+            resolvedListener.onResolved(this);
+        }
+    }
+
+    public void setOnResolvedListener(OnResolvedListener listener) {
+        resolvedListener = listener;
+    }
+
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Shows the given state without logging an event or calling the listener, for a host that
+     * restores an earlier answer or reuses the card for another question.
+     */
+    public void setResolved(boolean resolved) {
+        this.resolved = resolved;
+        updateResultViews();
     }
 
     @Override
